Joining several lists and reversing a list both do more work than the number of elements calls for. The result list starts at its default size and is regrown and recopied as it fills, although the final length can be known beforehand. Reversing also reads every element by position, so the cost grows quadratically for a linked list. Both operations should take time proportional to the elements handled, without repeated regrowth, whatever kind of list is passed in. Contents, order, null handling and the fact that a fresh, modifiable list comes back must stay as they are.

Both concat and reversed build their result in an ArrayList created with no capacity, then fill it. The list has no idea how much is coming, so it allocates a small backing array and replaces it with a larger one whenever it runs out, copying everything gathered so far. In both methods the final length is available before the first element is added, so that copying is avoidable.

The second cost is in reversed alone. Its loop counts down from inputList.size() - 1 and calls inputList.get(i) each time. For an array-backed list that is a cheap read. For a LinkedList each get walks nodes from the nearer end, so the whole loop is quadratic. The parameter type is plain List, so nothing prevents a caller from passing such a list.

For reversed, I take the size once, use it as the capacity, and choose the traversal by whether the input implements RandomAccess. Array-backed lists keep the countdown with get, which needs no iterator object. Everything else gets a ListIterator positioned at the end and stepped with previous, which moves one node at a time. Copying the input and calling Collections.reverse would be shorter and also linear, but it goes over the data a second time to swap elements, and I prefer to write each one straight into its place. Using the iterator for every list would be simpler too, but it would change the path that is already good.

For concat, the capacity has to come from a first pass over the arguments that adds up their sizes. That pass must skip null lists just as the copying loop does, otherwise a call that works today would fail before any copying starts. I put the sum in a small private method so that the copying loop stays as it is. The extra pass costs one size() call per list, not per element, which is negligible for ordinary lists. I leave addAll in place, because adding elements one by one would give up its bulk copy.

Take concat with a list of 20 elements, a null and a list of 15. With the usual ArrayList growth rule, today's result first grows to 20 slots, then has to grow to 35 and copy the first 20 again. With the sum known, it starts at 35 slots and never grows. Either way the caller gets the same 35 elements in argument order. For reversed on a LinkedList of 1000 elements, the present loop takes about 249,500 node steps in the standard implementation, while stepping backwards takes about 1000. An input of a, b, c gives c, b, a under both.

The edge cases are few. An empty input to reversed gives capacity 0, and neither loop runs. A null input still fails on inputList.size(), as it does now. Null elements pass through both traversals. The sum in concat could exceed the int range for absurdly large lists, and a negative capacity would raise IllegalArgumentException where today memory runs out, so I add up in a long and cap the value at Integer.MAX_VALUE. One difference remains in principle: if another thread changes a linked list during reversed, the iterator may throw ConcurrentModificationException. The indexed loop is not safe in that situation either, so I accept it.

No caller needs to change, since the signatures and result types stay the same. RoomListUtils passes leftList.subList(0, idx) to concat, and a sublist reports its own size, so the sum is right there. StateWidgetTest reverses a list of words, which probably is array-backed and gains only the sizing. Whether any caller passes a linked list to reversed still has to be checked, but the method should not depend on the answer.

Tests should pin down results rather than timing. For reversed I would compare an ArrayList and a LinkedList with the same contents, including a null element, plus the empty and single-element cases, and check that the input is untouched and the result accepts further additions. For concat I would cover no arguments, only null lists, a null between two filled lists, and empty lists mixed in, checking the order each time.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class CollectionHelper {
     public static <I, T extends I> List<T> filterInstances(I[] objects, List<T> output, Class<T> clazz) {
@@ -30,7 +32,8 @@
         // With no arguments the result is an empty ArrayList; null lists among the arguments are
         // skipped.
         if(lists.length > 0) {
-            List<T> result = new ArrayList<>();
+            // Sized up front so that the backing array is not regrown while the lists are copied.
+            List<T> result = new ArrayList<>(totalSize(lists));
 
             for(List<? extends  T> list : lists) {
                 if(list != null) {
@@ -42,6 +45,22 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sum of the sizes of all non-null lists, capped at Integer.MAX_VALUE.
+     */
+    private static int totalSize(List<?>[] lists) {
+        // A long keeps the sum from wrapping to a negative capacity.
+        long total = 0;
+
+        for(List<?> list : lists) {
+            if(list != null) {
+                total += list.size();
+            }
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static <T> T firstOrNull(List<T> list){
@@ -58,9 +77,21 @@
     }
 
     public static <T> List<T> reversed(List<T> inputList) {
-        List<T> result = new ArrayList<>();
-        for (int i = (inputList.size() - 1); i >= 0; i--) {
-            result.add(inputList.get(i));
+        int size = inputList.size();
+        List<T> result = new ArrayList<>(size);
+
+        if (inputList instanceof RandomAccess) {
+            // Reads by index are cheap here and need no iterator.
+            for (int i = size - 1; i >= 0; i--) {
+                result.add(inputList.get(i));
+            }
+        } else {
+            // get(i) may walk the list on every call, as in a LinkedList, so step backwards from
+            // the end instead.
+            ListIterator<T> iterator = inputList.listIterator(size);
+            while (iterator.hasPrevious()) {
+                result.add(iterator.previous());
+            }
         }
 
         return result;
